Each of the five ad getters (banner, flash, flow, interstitial, text) writes out its own copy of the same Volley error listener. Each copy logs the message and forwards it to the callback's onFailure. The copies match except for the banner one's variable name and a stray blank line. Any change to how ad request failures are logged or reported has to be made five times, and one missed copy would make the styles quietly disagree. The failure handling should be defined once and used by every getter. Logging text, callback behaviour and the requests sent must stay exactly as they are.

Today every ad getter builds two anonymous listeners before queuing a POST through adVolleyHttp.requestAdJsonObj. The response listeners really differ from style to style. getFlowAd treats a null FlowAd as a failure, while getInterstitialAd and getTextAd only log a JsonSyntaxException and never call the callback. The error listeners do not differ at all. Each one logs "获取Ads 失败  error:" plus error.getMessage() under the "AdLog" tag, and then calls callback.onFailure(error.getMessage()) if the callback is not null. That same block appears five times, about eleven lines each. The banner copy differs only by its local name, errorListener, an extra blank line, and a two-line comment about network failures and timeouts.

The weakness is the duplication itself. The error path is the one piece of behaviour the five styles are meant to share. The file gives no sign that any style should treat a Volley failure differently. Right now a reader has to compare five blocks by eye to confirm they agree.

I plan one private helper that takes the callback and returns the Response.ErrorListener. Each getter then gets its listener from that call and passes it to requestAdJsonObj exactly as it does now. The banner getter keeps its local name errorListener and the others keep errorLis, so the request lines stay as they are. The getters receive their callbacks typed as DownloadCallback of BannerAd, FlashAd and so on, and the listener only calls onFailure with a String. So the helper can take a DownloadCallback with a wildcard type argument and stay free of type parameters. The callback is captured in the returned anonymous class, so the parameter has to be final, as the getters' parameters already are.

I considered folding the response listeners together too, for example with a generic parse step passed in. I rejected it for this change. Their differences are real behaviour: the null check in the flow path, and the missing onFailure in the interstitial and text paths when parsing fails. Merging them would mean either changing what callers receive or adding flags to carry those quirks. That is a separate decision about behaviour, not a simplification.

The getters also take a Response.ErrorListener argument, called listener in getBannerAd and errorListener elsewhere. None of them ever uses it. AdApiBiz passes its own errorListener into all five getters, and today that listener is never invoked. I leave this as it is. Wiring it in would change which code hears failures, which goes beyond a refactor. The helper builds only the callback-forwarding listener each getter already builds, and the parameters stay unused.

The banner block's comment explains that network failures, timeouts and error status codes arrive there, and that the Volley message may be null. That comment belongs with the single definition now, so it moves into the helper's javadoc. The file header still holds: each getter still obtains a response listener and an error listener and hands both to AdVolleyHttp. The only difference is that one of them now comes from a shared builder.

Behaviour is unchanged in every case the code can reach. Take a banner request that fails with a VolleyError whose message is "Connection refused". Today the banner listener logs "获取Ads 失败  error:Connection refused" and calls onFailure("Connection refused"). With the helper the same log line is written and onFailure receives the same string. If a timeout arrives as a VolleyError with a null message, today every style logs "获取Ads 失败  error:null" and calls onFailure(null). The helper does exactly that, because it uses the same string concatenation and passes getMessage() straight through.

A null callback still works. AdApiBiz may forward a null callback, and today each copy checks callback != null before calling onFailure. The helper keeps that check, so a failed request with no callback still only logs. Each call builds a fresh listener instance as before. No error listener is shared between requests, so concurrent requests of different styles cannot interfere through one.

The helper goes after getTextAd, just before upLoadEvent, next to the code that uses it. upLoadEvent keeps its own listener. Its log text is different ("获取upLoadEvent onErrorResponse：" plus the whole error) and it has no callback, so it is not a copy of this block. Folding it in would change its log output. No imports change, because Response, VolleyError, LogTools and DownloadCallback are already imported.

A test should use a recording DownloadCallback for each of the five styles. It should deliver a VolleyError with a known message to the listener handed to requestAdJsonObj and assert that onFailure receives that message exactly once. It should also assert that a VolleyError with a null message yields onFailure(null), and that a null callback raises no exception. The existing response-path expectations for each style should pass untouched. That covers the flow null check and the silent parse failure in the interstitial and text paths, which this change does not affect.

@@ -79,20 +79,7 @@
 			}
 		};
 
-		// Network failures, timeouts and error status codes arrive here; the Volley message, which
-		// may be null, becomes the failure reason.
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				LogTools.showLog("AdLog", "获取Ads 失败  error:" + error.getMessage());
-				if (callback != null) {
-					callback.onFailure(error.getMessage());
-				}
-
-			}
-		};
+		Response.ErrorListener errorListener = createAdErrorListener(callback);
 
 		// The requestJson argument is sent as the POST body, not as the address. The endpoint is always
 		// AdsConst.ALNEDEX_AD_API_URL, and the request is neither gzipped nor cached.
@@ -128,17 +115,7 @@
 			}
 		};
 
-		Response.ErrorListener errorLis = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				LogTools.showLog("AdLog", "获取Ads 失败  error:" + error.getMessage());
-				if (callback != null) {
-					callback.onFailure(error.getMessage());
-				}
-			}
-		};
+		Response.ErrorListener errorLis = createAdErrorListener(callback);
 
 		// Same as the banner request: the requestJson argument becomes the POST body sent to the fixed ad
 		// endpoint.
@@ -181,7 +158,87 @@
 			}
 		};
 
-		Response.ErrorListener errorLis = new Response.ErrorListener() {
+		Response.ErrorListener errorLis = createAdErrorListener(callback);
+
+		// The requestJson argument becomes the POST body sent to the fixed ad endpoint.
+		adVolleyHttp.requestAdJsonObj(Request.Method.POST, AdsConst.ALNEDEX_AD_API_URL, requestJson, responseListener, errorLis, false, false);
+	}
+
+	/**
+	 * Same path as getBannerAd, with InterstitialAd.parse building the model.
+	 */
+	@Override
+	public void getInterstitialAd(final DownloadCallback<InterstitialAd> callback, String requestJson, Response.ErrorListener errorListener) {
+
+		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				LogTools.showLog("AdLog", "获取到Ads 数据：" + response);
+
+				Gson gson = new Gson();
+				try {
+					AdResp adResp = gson.fromJson(response.toString(), AdResp.class);
+					InterstitialAd interstitialAd = InterstitialAd.parse(adResp);
+					LogTools.showLog("AdLog", "gson.fromJson adResp：" + adResp);
+					if (callback != null) {
+						callback.onSuccess(interstitialAd);
+					}
+				} catch (JsonSyntaxException e) {
+					// Only a log line here: for a reply that does not fit AdResp, the callback
+					// receives neither onSuccess nor onFailure.
+					LogTools.showLogB("getAds 解析异常：" + e.getMessage());
+				}
+			}
+		};
+
+		Response.ErrorListener errorLis = createAdErrorListener(callback);
+
+		// The requestJson argument becomes the POST body sent to the fixed ad endpoint.
+		adVolleyHttp.requestAdJsonObj(Request.Method.POST, AdsConst.ALNEDEX_AD_API_URL, requestJson, responseListener, errorLis, false, false);
+	}
+
+	/**
+	 * Same path as getInterstitialAd, with TextAd.parse building the model, including the log-only
+	 * handling of a reply that does not fit AdResp.
+	 */
+	@Override
+	public void getTextAd(final DownloadCallback<TextAd> callback, String requestJson, Response.ErrorListener errorListener) {
+
+		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				LogTools.showLog("AdLog", "获取到Ads 数据：" + response);
+
+				Gson gson = new Gson();
+				try {
+					AdResp adResp = gson.fromJson(response.toString(), AdResp.class);
+					TextAd textAd = TextAd.parse(adResp);
+					LogTools.showLog("AdLog", "gson.fromJson adResp：" + adResp);
+					if (callback != null) {
+						callback.onSuccess(textAd);
+					}
+				} catch (JsonSyntaxException e) {
+					LogTools.showLogB("getAds 解析异常：" + e.getMessage());
+				}
+			}
+		};
+
+		Response.ErrorListener errorLis = createAdErrorListener(callback);
+
+		// The requestJson argument becomes the POST body sent to the fixed ad endpoint.
+		adVolleyHttp.requestAdJsonObj(Request.Method.POST, AdsConst.ALNEDEX_AD_API_URL, requestJson, responseListener, errorLis, false, false);
+		
+	}
+
+	/**
+	 * Builds the error listener shared by every ad getter. Network failures, timeouts and error
+	 * status codes arrive here; the Volley message, which may be null, is logged and becomes the
+	 * failure reason when a callback is given.
+	 */
+	private Response.ErrorListener createAdErrorListener(final DownloadCallback<?> callback) {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -192,97 +249,6 @@
 				}
 			}
 		};
-
-		// The requestJson argument becomes the POST body sent to the fixed ad endpoint.
-		adVolleyHttp.requestAdJsonObj(Request.Method.POST, AdsConst.ALNEDEX_AD_API_URL, requestJson, responseListener, errorLis, false, false);
-	}
-
-	/**
-	 * Same path as getBannerAd, with InterstitialAd.parse building the model.
-	 */
-	@Override
-	public void getInterstitialAd(final DownloadCallback<InterstitialAd> callback, String requestJson, Response.ErrorListener errorListener) {
-
-		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				LogTools.showLog("AdLog", "获取到Ads 数据：" + response);
-
-				Gson gson = new Gson();
-				try {
-					AdResp adResp = gson.fromJson(response.toString(), AdResp.class);
-					InterstitialAd interstitialAd = InterstitialAd.parse(adResp);
-					LogTools.showLog("AdLog", "gson.fromJson adResp：" + adResp);
-					if (callback != null) {
-						callback.onSuccess(interstitialAd);
-					}
-				} catch (JsonSyntaxException e) {
-					// Only a log line here: for a reply that does not fit AdResp, the callback
-					// receives neither onSuccess nor onFailure.
-					LogTools.showLogB("getAds 解析异常：" + e.getMessage());
-				}
-			}
-		};
-
-		Response.ErrorListener errorLis = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				LogTools.showLog("AdLog", "获取Ads 失败  error:" + error.getMessage());
-				if (callback != null) {
-					callback.onFailure(error.getMessage());
-				}
-			}
-		};
-
-		// The requestJson argument becomes the POST body sent to the fixed ad endpoint.
-		adVolleyHttp.requestAdJsonObj(Request.Method.POST, AdsConst.ALNEDEX_AD_API_URL, requestJson, responseListener, errorLis, false, false);
-	}
-
-	/**
-	 * Same path as getInterstitialAd, with TextAd.parse building the model, including the log-only
-	 * handling of a reply that does not fit AdResp.
-	 */
-	@Override
-	public void getTextAd(final DownloadCallback<TextAd> callback, String requestJson, Response.ErrorListener errorListener) {
-
-		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				LogTools.showLog("AdLog", "获取到Ads 数据：" + response);
-
-				Gson gson = new Gson();
-				try {
-					AdResp adResp = gson.fromJson(response.toString(), AdResp.class);
-					TextAd textAd = TextAd.parse(adResp);
-					LogTools.showLog("AdLog", "gson.fromJson adResp：" + adResp);
-					if (callback != null) {
-						callback.onSuccess(textAd);
-					}
-				} catch (JsonSyntaxException e) {
-					LogTools.showLogB("getAds 解析异常：" + e.getMessage());
-				}
-			}
-		};
-
-		Response.ErrorListener errorLis = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				LogTools.showLog("AdLog", "获取Ads 失败  error:" + error.getMessage());
-				if (callback != null) {
-					callback.onFailure(error.getMessage());
-				}
-			}
-		};
-
-		// The requestJson argument becomes the POST body sent to the fixed ad endpoint.
-		adVolleyHttp.requestAdJsonObj(Request.Method.POST, AdsConst.ALNEDEX_AD_API_URL, requestJson, responseListener, errorLis, false, false);
-		
 	}
 
 	/**
